The calendar day cell paints its number in fixed colours: white for a normal day, black for a selected one, and one resource colour for past days. On a light calendar background the white numbers disappear, and the cell offers no way to change this. Let the code that builds a calendar choose the three text colours of a cell, taking effect at once, with today's colours as the defaults. Changing a cell's time type should also stop turning a selected day's number white; it should show the selected-day colour straight away.

The cell decides its text colour in code, with literals. `setMarkToView` picks `Color.WHITE` or `Color.BLACK` when `timeType` is 1 and reads `calendar_text_past_color` otherwise. `setTextColorByTimeType` repeats the white and past-day choice, and `initView` starts the text off as white. Nothing a host can call alters any of these, so a calendar on a pale background gets white digits whatever it does. The past colour could at least be overridden as a resource, but the other two are compiled in.

The same rule is written out three times: once for a null `markSetup`, once for a present one, and once more for a change of time type. The third copy leaves out the selection, and its comment admits it: in time type 1 a selected day turns white until `setMarkSetup` runs again. If I only swapped literals for fields, I would carry that disagreement over into the configurable colours, where it is more confusing still, because a host that picked a selected colour would see it vanish after `setTimeType`.

So I want one method that answers which colour this cell should have now, from `timeType` and `markSetup` together, and every path that can affect the answer goes through it. `resolveTextColor` does that: any time type other than 1 gives the past colour; otherwise a non-null selected mark gives the selected colour, and everything else gives the day colour. `applyTextColor` puts the result on the `text` view. `setMarkToView` is then left with visibility only, and calls `applyTextColor` once at the end.

The colours themselves become three fields, with white and black as initial values. The past colour needs resources, so it is read in `initView`, next to the line that sets the first text colour. The field initialisers run after the superclass constructor and before the rest of this class's constructor, so `dayTextColor` already holds white when `initView` uses it. I keep that first colour as the day colour and do not resolve it by time type, so a freshly built cell still starts out white.

Reading the past colour once is a small shift from looking it up at every repaint. Within one view the resource value normally does not change, and a configuration change usually recreates the views, so I accept it. The alternative is a nullable override with the lookup kept as a fallback, which adds a state to reason about for very little gain.

For the public side I prefer one setter, `setTextColors`, taking day, selected and past colours together, over three separate ones. The three form a palette: whoever changes white to black for a light background nearly always has to rethink the selected colour too, since black on the selection mark was chosen to contrast with white elsewhere. One call also repaints once. The price is three adjacent `int` parameters that can be swapped by mistake, so the comment spells out what each is for and that they are colour values, not resource ids; a resource id would compile and paint nonsense.

Styled XML attributes would be another route, but they need resource declarations outside this class, and the cells are created in code anyway: the calendar item view constructs `DayCellView` with just a context, then sets the day number, then a time type of 1 or 0, and later calls `setMark` on the children of its grid. A setter fits that flow directly.

That flow also tells me the change to `setTimeType` is safe for it. At the moment that caller sets the time type on a new cell, `markSetup` is still null, so the result is white for 1 and the past colour for 0, exactly as now. When `setMark` follows in time type 1, a null mark or an unselected one leaves the day colour, and a selected one gives black by default. The selected case of `setTimeType` only differs for code that changes the time type after a mark is in place.

Take a cell in time type 1 with a mark whose `isSelected()` is true. Under the present code `setMarkSetup` paints it black, and a following `setTimeType(1)` paints it white even though the selection mark is still showing. With the single rule both calls give black. If the host has called `setTextColors(Color.BLACK, Color.WHITE, Color.GRAY)`, both give white, and once the day is deselected through `setMarkSetup` the number becomes black. With time type 0 that same selected cell is grey, because the past colour wins over selection today and I keep that precedence.

Two edges deserve thought. If `setTextColors` is called on a brand new cell before any time type is set, it resolves against whatever `timeType` starts as, probably 0, and so shows the past colour until `setTimeType(1)` arrives. `setMarkSetup` already behaves that way on such a cell, so I leave it alone. The other is that `setTimeType` now reads the stored mark again; if somebody alters that `CalendarDay` in place without passing it back, the number could follow the new flag before the mark views do. Passing the mark through `setMarkSetup` brings both into line.

Comments have to follow the behaviour. The class header describes white and black as the rule, so it should present them as defaults and point at the setter. The warning on `setTimeType` becomes false and has to be replaced by what it now does. The remark on `setMarkToView`, that with a null mark the colour depends only on the time type, stays true, since the palette merely says what each outcome looks like.

Tests should pin down the defaults first: white, black and the resource colour for an unselected day, a selected day and time type 0. Then they should check that `setTimeType(1)` on a selected cell leaves the selected colour, that `setTextColors` recolours a cell already on screen without any further call, and that a palette set early survives later calls to `setMark` and `setTimeType`. A null mark after a selected one should return the number to the day colour.

@@ -2,8 +2,9 @@
  * Calendar cell for one day number that inflates its layout into itself and binds the child views
  * in every constructor, so setters are safe to call right after construction. setMark sizes the
  * mark container and its dot, then applies a CalendarDay's today, selected and event flags to the
- * matching mark views. Text color comes from timeType: 1 gives white (black when the day is
- * selected), and any other value gives the past-day color.
+ * matching mark views. Text color comes from timeType: 1 gives the day color (the selected color
+ * when the day is selected), and any other value gives the past-day color. The three default to
+ * white, black and calendar_text_past_color, and setTextColors replaces them.
  */
 package jp.selrerex.android.renew.presentation.widget.calendarsimpleview.cell;
 
@@ -39,6 +40,14 @@
 
     private CalendarDay markSetup;
 
+    // Text colors are color values, not resource ids; setTextColors replaces all three.
+    private int dayTextColor = Color.WHITE;
+
+    private int selectedTextColor = Color.BLACK;
+
+    // The default comes from resources, so it is read in initView.
+    private int pastTextColor;
+
     public DayCellView(Context context) {
         super(context);
         init();
@@ -63,7 +72,8 @@
         // under this view.
         inflate(getContext(), AppResources.Layout2.day_simple_cell_view, this);
         ButterKnife.bind(this);
-        text.setTextColor(Color.WHITE);
+        pastTextColor = getResources().getColor(AppResources.Color2.calendar_text_past_color);
+        text.setTextColor(dayTextColor);
     }
 
     /**
@@ -71,26 +81,15 @@
      * time type.
      */
     private void setMarkToView() {
-        int textColor = 0;
         if (markSetup == null) {
             markContainer.setVisibility(View.GONE);
-            if (timeType == 1) {
-                textColor = Color.WHITE;
-            } else {
-                textColor = getResources().getColor(AppResources.Color2.calendar_text_past_color);
-            }
         } else {
             markContainer.setVisibility(View.VISIBLE);
             markToday.setVisibility(markSetup.isToday() ? View.VISIBLE : View.GONE);
             markSelected.setVisibility(markSetup.isSelected() ? View.VISIBLE : View.GONE);
             markDotView.setVisibility(markSetup.isHasEvent() ? View.VISIBLE : View.GONE);
-            if (timeType == 1) {
-                textColor = markSetup.isSelected() ? Color.BLACK : Color.WHITE;
-            } else {
-                textColor = getResources().getColor(AppResources.Color2.calendar_text_past_color);
-            }
         }
-        text.setTextColor(textColor);
+        applyTextColor();
     }
 
     /**
@@ -104,14 +103,20 @@
         setupCustom1Mark(size);
     }
 
-    private void setTextColorByTimeType() {
-        int textColor = 0;
-        if (timeType == 1) {
-            textColor = Color.WHITE;
-        } else {
-            textColor = getResources().getColor(AppResources.Color2.calendar_text_past_color);
+    private void applyTextColor() {
+        text.setTextColor(resolveTextColor());
+    }
+
+    /**
+     * The past-day color wins over selection: a selected day gets the selected color only in time
+     * type 1.
+     */
+    private int resolveTextColor() {
+        if (timeType != 1) {
+            return pastTextColor;
         }
-        text.setTextColor(textColor);
+        boolean selected = markSetup != null && markSetup.isSelected();
+        return selected ? selectedTextColor : dayTextColor;
     }
 
     private void setupCustom1Mark(int cellSize) {
@@ -147,11 +152,26 @@
     }
 
     /**
-     * This recolors the text without looking at markSetup, so in time type 1 a selected day turns
-     * white until setMarkSetup runs again; call that afterwards to get the black text back.
+     * This recolors the text for the new time type and the current markSetup, so a selected day
+     * keeps the selected color in time type 1.
      */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
-        setTextColorByTimeType();
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the text colors and recolors the number at once. All three are color values, not
+     * resource ids.
+     *
+     * @param dayColor      color of an unselected day in time type 1
+     * @param selectedColor color of a selected day in time type 1
+     * @param pastColor     color of any day in another time type
+     */
+    public void setTextColors(int dayColor, int selectedColor, int pastColor) {
+        dayTextColor = dayColor;
+        selectedTextColor = selectedColor;
+        pastTextColor = pastColor;
+        applyTextColor();
     }
 }
